When this print-and-distribute screen is recreated, for example on a screen rotation, everything it knew is thrown away. The detail is fetched from the server again, so the screen fails if the network has just dropped. Worse, the continue button that a successful submit revealed is hidden again unless the server happens to report formstatus "0", so the user has to submit a second time. A recreated screen should show the detail it already had, without a new request, and should keep the continue button once a submit has succeeded.

Today the only state this activity saves is the waited file. onSaveInstanceState puts waitedFile under "data1" and onRestoreInstanceState reads it back. onCreate ignores savedInstanceState and always starts a PostingDayinAsyncTask. That task checks the network, checks the service URL, and calls getCfileDayin. A recreated instance therefore behaves exactly like a fresh start. It shows the empty-data prompt, shows the loading dialog, and asks the server again.

Two things are lost in that restart. The first is the detail itself. If the network is gone at the moment of recreation, doInBackground returns 0 and the user sees the network-settings toast over the empty prompt, even though a full detail was on screen a moment earlier. The second is the submit result. In PosetingtijiaoAsyncTask, a status of 1 is the only thing besides formstatus "0" that makes continue_btn visible, and that visibility is not saved anywhere. After recreation the button comes back only if the fresh reply carries formstatus "0". Otherwise the user has to press submit again before continuing the flow.

Take a reply whose formstatus is "1". The user submits, gets status 1, and sees "提交成功^_^" and the continue button. The activity is then recreated. Under the present lines, a new getCfileDayin request is made, formstatus is again compared with "0", and the button stays GONE. With no network, the toast and the empty prompt appear instead. Under the new lines, the saved reply is parsed without any request, the view is attached, and the button is visible because the submit was remembered.

The most direct way to keep the detail is to keep the raw reply string. AgentSFileDetailInfo comes from another file and I would rather not depend on it being Serializable. localJSON is a JSONObject and cannot go into a Bundle directly. The string is exactly what the parser already consumes, so restoring it means running the same parsing path as a live load. No second decoder can drift out of step with the first. I keep it in a new field, detailStr, and assign it at the end of the try block in doInBackground, after setProcessComment. That way it only holds a reply that parsed completely. A reply missing a required field still throws, agentSFileDetailInfo still becomes null, and detailStr stays as it was.

I could also move the display code out of onPostExecute into a separate method and call it straight from onCreate on restore. That would mean moving and reindenting a very long block for no behavioural gain. Instead, the load task learns a restore mode. A boolean, restoring, is set in onCreate from whether savedInstanceState carries a "detail" string. doInBackground then takes detailStr as the reply and skips the network check, the URL check and the SOAP call. The live path is the same code as before, only wrapped in an else branch. Parsing and display are shared untouched, including the level colouring and the process-comment rows.

In restore mode there is nothing to wait for, so onPreExecute shows no progress dialog. That matters because onPostExecute currently decides whether to show the detail with myDialog.isShowing(). A dialog in restore mode would let a quick cancel throw away a detail the user already had. Without a dialog, myDialog is null in a fresh instance. So the case 1 condition becomes restoring || myDialog.isShowing(), which short-circuits before touching the null dialog, and the final dismiss gets the same null guard that cases 0 and 2 already use. The comment above that condition gets a sentence saying a restore always shows the detail, so it stays true.

Saving needs care. Saving detailStr whenever it is set would change what happens after a cancelled load. Today, if the user cancels the loading dialog, the parsed detail is never attached, the empty prompt stays, and recreation loads again. To keep that, I add detailShown, which becomes true right after setContentView(view) in the case 1 branch. onSaveInstanceState writes "detail" only when detailShown is true. So a cancelled load is still followed by a fresh request, as today.

The submit result is kept in a boolean, submitted. It is set next to the existing continue_btn.setVisibility(View.VISIBLE) in the status 1 branch and saved as "submitted" on every save. onCreate reads it with getBoolean, which gives false when the key is absent. On a fresh start savedInstanceState is null, so the read is skipped and submitted keeps its default of false. In the load task's display code, the formstatus check becomes "0".equals(formstatus) || submitted. I update the comment in the submit task so it no longer claims that the submit's own branch is the only thing that reveals the button.

Both new values are read in onCreate, not in onRestoreInstanceState. That method runs after onCreate, and by then the load task has already been started and its doInBackground may already be running. The existing "data1" handling in onRestoreInstanceState stays as it is. "data1" is written and read exactly as before, so nothing that relies on that key changes. The new keys "detail" and "submitted" only add to the instance state.

Several edge cases need checking. submitted can only become true after the detail view is attached, because the submit button lives in that view. So a saved "submitted" of true always comes with a saved "detail". refresh() starts a brand-new activity through an intent with no saved state, so it still reloads from the server, which is what a user tapping the error prompt expects. Once restored, a second recreation saves the same detailStr again, because detailShown is set in the restore path too. A successful continue calls finish(), so no state needs to survive past it.

One trade-off is worth naming. content_text is the document HTML and goes into the saved Bundle as part of the raw reply. A very large document makes the saved state correspondingly large, and saved instance state has a size limit. I accept this because the reply is what the screen is built from. If it becomes a problem, the fallback is to stop saving "detail" above some length. The screen would then simply reload, as it does now.

The restored view is the reply as it was before the submit, with the continue button forced visible. That is intended. The user is shown the document they acted on, and continueFlowAuto uses the identifiers from agentSFileDetailInfo. Those come from the same parse as before, so continue sends the same values it would have sent before the recreation.

A test should pin down four things. First, a recreation after a successful load shows the same title and comment rows without calling getCfileDayin. Second, a recreation after a successful submit shows continue_btn even when the reply's formstatus is not "0". Third, a recreation after the user cancelled the loading dialog performs a new request and shows nothing saved. Fourth, a plain start through the list, with no saved state, behaves exactly as before: the loading dialog appears and the detail comes from the server.

The class documentation gets one more sentence saying that a recreated instance reuses the saved reply and keeps a successful submit. That is the only behaviour a caller can notice. Starting the activity with the "report" extra works as before.

@@ -35,7 +35,8 @@
 /**
  * Shows the print and distribution detail of a file. It loads the detail with getCfileDayin,
  * submits with sfile_dayin_submit, and continues the flow with continueFlowAuto; all three tasks
- * share myDialog.
+ * share myDialog. A recreated instance shows the detail reply it had saved, and keeps a
+ * successful submit, without asking the server again.
  */
 public class PostingDayinActivity extends CustomTitleBarActivity {
 	private ProgressDialog myDialog;
@@ -56,6 +57,12 @@
 	private String[] ifnodeIds;
 	private String[] processorNames;
 	private String[] processorIds;
+
+	// 重建时保存和恢复的状态
+	private String detailStr;// 公文详情的回答原文,解析成功后才赋值
+	private boolean restoring;// 用保存的回答重建,不联网
+	private boolean detailShown;// 详情已显示
+	private boolean submitted;// 已提交成功
 
 	@Override
 	protected int getContentAreaLayoutId() {
@@ -91,6 +98,15 @@
 		setTitle("打印分发");
 		// 将数据为空xml赋值进行相关设置
 		data_empty_tv = (TextView) findViewById(R.id.data_empty_tv);
+
+		// A recreated activity shows the detail it had already shown, and keeps a successful
+		// submit, instead of asking the server again. The values are read here, not in
+		// onRestoreInstanceState, because the load task starts before that runs.
+		if (savedInstanceState != null) {
+			detailStr = savedInstanceState.getString("detail");
+			submitted = savedInstanceState.getBoolean("submitted");
+		}
+		restoring = detailStr != null;
 
 		// The load task's onPostExecute runs on the main thread, so it cannot start before
 		// onCreate returns. All the view fields assigned below are set by then.
@@ -188,6 +204,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// 保存当前公文数据
 		outState.putSerializable("data1", waitedFile);
+		// Only a detail that is on screen is kept, so a cancelled load still reloads.
+		if (detailShown) {
+			outState.putString("detail", detailStr);
+		}
+		outState.putBoolean("submitted", submitted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -283,8 +304,10 @@
 					if (status == 1) {
 						Toast.makeText(PostingDayinActivity.this, "提交成功^_^",
 								Toast.LENGTH_SHORT).show();
-						// Apart from formstatus "0", a successful submit is the only place that
-						// reveals the continue button.
+						// Apart from formstatus "0", a successful submit is the only thing that
+						// reveals the continue button. It is remembered so that a recreated
+						// activity shows the button again.
+						submitted = true;
 						continue_btn.setVisibility(View.VISIBLE);
 					} else {
 						Toast.makeText(PostingDayinActivity.this, "提交失败ˇ﹏ˇ",
@@ -497,40 +520,50 @@
 	class PostingDayinAsyncTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
-			myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,
-					true);
+			// A restore only parses the saved reply, so it shows no loading dialog that a
+			// cancel could use to drop the detail.
+			if (!restoring) {
+				myDialog = ProgressDialog.show(mContext, "", "正在加载，请稍后..", true,
+						true);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 
-			// 判断网络是否可以连接
-			if (!MyHttpHelper.checkNetWorkStatus(mContext)) {
-				return 0;// 网络错误
-			}
-			if (!MyHttpHelper.checkURL(URLStore.SITEADDRESS + "/services/sfile")) {
-				return 2;
-			}
-
-			// 接口解析
-			JSONObject json = new JSONObject();
-			try {
-				json.put("instance_id", waitedFile.getInstanceid());
-				json.put("file_id", waitedFile.getFileid());
-				// The file type is fixed to 1 for this request, and exec is 0.
-				json.put("file_type", 1);
-				json.put("flow_id", waitedFile.getFlowid());
-				json.put("node_id", waitedFile.getNodeid());
-				json.put("action_id", waitedFile.getActionid());
-				json.put("exec", 0);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			SoapObject localSoapObject = GetWebService.getSoap("getCfileDayin");// 方法调用
-			localSoapObject.addProperty("username", URLStore.USERNAME);
-			localSoapObject.addProperty("json", json.toString());
-			String str = GetWebService.executeSoap(URLStore.SITEADDRESS
-					+ "/services/sfile", localSoapObject);
+			String str;
+			if (restoring) {
+				// 重建时使用保存的回答,不联网
+				str = detailStr;
+			} else {
+				// 判断网络是否可以连接
+				if (!MyHttpHelper.checkNetWorkStatus(mContext)) {
+					return 0;// 网络错误
+				}
+				if (!MyHttpHelper.checkURL(URLStore.SITEADDRESS + "/services/sfile")) {
+					return 2;
+				}
+
+				// 接口解析
+				JSONObject json = new JSONObject();
+				try {
+					json.put("instance_id", waitedFile.getInstanceid());
+					json.put("file_id", waitedFile.getFileid());
+					// The file type is fixed to 1 for this request, and exec is 0.
+					json.put("file_type", 1);
+					json.put("flow_id", waitedFile.getFlowid());
+					json.put("node_id", waitedFile.getNodeid());
+					json.put("action_id", waitedFile.getActionid());
+					json.put("exec", 0);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+				SoapObject localSoapObject = GetWebService.getSoap("getCfileDayin");// 方法调用
+				localSoapObject.addProperty("username", URLStore.USERNAME);
+				localSoapObject.addProperty("json", json.toString());
+				str = GetWebService.executeSoap(URLStore.SITEADDRESS
+						+ "/services/sfile", localSoapObject);
+			}
 			if (str != null && str.length() > 0) {
 				try {
 					localJSON = new JSONObject(str);
@@ -590,6 +623,9 @@
 					agentSFileDetailInfo.setTitle(localJSON.getString("title"));
 					agentSFileDetailInfo.setProcessComment(localJSON
 							.getString("process"));
+					// Kept only once every required field has parsed, so that a recreated
+					// activity can show the same detail.
+					detailStr = str;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -614,9 +650,11 @@
 
 			case 1:
 				// If the user cancelled the dialog, the detail view is never shown. The empty
-				// prompt stays, and its refresh reloads the activity.
-				if (myDialog.isShowing()) {
+				// prompt stays, and its refresh reloads the activity. A restore shows no dialog,
+				// so it always shows the detail.
+				if (restoring || myDialog.isShowing()) {
 					setContentView(view);
+					detailShown = true;
 					// 显示相关信息
 
 					if (!(localJSON.isNull("office"))
@@ -638,8 +676,9 @@
 					}
 
 					// A formstatus of "0" offers the continue button at once, without a submit
-					// first.
-					if ("0".equals(agentSFileDetailInfo.getFormstatus())) {
+					// first. A submit that succeeded before the activity was recreated offers it
+					// too.
+					if ("0".equals(agentSFileDetailInfo.getFormstatus()) || submitted) {
 						continue_btn.setVisibility(View.VISIBLE);
 					}
 
@@ -824,8 +863,10 @@
 						e2.printStackTrace();
 					}
 					// Dismissed only after every row is built, so the user never sees a
-					// half-filled list.
-					myDialog.dismiss();
+					// half-filled list. A restore has no dialog to dismiss.
+					if (myDialog != null) {
+						myDialog.dismiss();
+					}
 				}
 				break;
 
